The beneficiary relation screen shows every relation as one radio list, and the only way to find an entry is to read down it. That is slow once the list is long.

Let the user type part of a label to narrow the list, ignoring case and surrounding blanks. Offer this only above eight relations, so short lists look as they do today. The chosen relation must stay in sight whatever is typed, because it is what gets confirmed. The typed text should survive a list reload and a recreation of the screen.

At present the collector on `relationViewModel.relationList` empties the radio group with `removeAllViews()` and adds one radio button per relation. Nothing decides which buttons are worth showing, so ten relations give ten rows, and the user has to read them until the right label turns up. The need is a way to narrow those rows by label without disturbing which one is checked.

The first question is where the search field can live. I can only rely on the binding members that the code already uses, and I know nothing certain about the parent of the radio group, so inserting a sibling beside it is risky. A `RadioGroup` is a `LinearLayout` that tracks only its `RadioButton` children, so an `EditText` can sit at index 0 without taking part in the selection. I therefore create the field in code and add it to the group itself with full width.

That placement affects the rebuild. If `removeAllViews()` stayed, each emission would detach the field as well, and a reload in the middle of typing would lose the focus. The rebuild therefore calls `removeViews(1, childCount - 1)`, which clears everything after the field. On the first emission this also covers anything the layout itself puts into the group, because the field is inserted in front of it. With only the field present the count is 0, which is a valid call that removes nothing.

The second question is whether to filter the data or the views. Building buttons only for matching relations would mean recreating them on every keystroke, with new generated ids and a fresh check each time. Each of those checks would probably come back through `observeCheckedId()` and write the relation to the form again. Hiding buttons with `View.GONE` avoids all of this, because the buttons, their ids, their tags and the checked state stay as they are.

Hiding has one trap. The confirm button is enabled whenever `checkedRadioButtonId` is above -1, and that remains true when the checked button is hidden. The user could then confirm a relation that is not on the screen. For this reason the filter always shows the checked button, whether or not its label matches. Unchecking it because it fails to match would be worse, since typing in a search field should not alter the withdraw form.

This rule means that a new selection changes what should be visible. Suppose the checked button stays in view only because it is checked, and the user then taps a matching one. The old button is now neither checked nor matching, so it should go. That is why the `onNext` handler runs the filter again after it sets `Binding.button.isEnabled`. The same handler can also run while the list is still being built, when a button is checked inside the loop. The filter then sees only some of the buttons, but this does no harm because the collector runs it once more at the end.

Take ten relations, among them "Sister", "Brother" and "Sibling", with "Brother" checked. Today all ten buttons are visible and nothing can be typed. With the new lines the field is visible because 10 is greater than 8. Typing " sis " gives the query "sis" after trimming. "Sister" contains it when case is ignored, so it stays, and "Brother" stays because it is checked. "Sibling" does not contain "sis" and is hidden. Tapping "Sister" then hides "Brother".

Now take three relations. The count 3 is not greater than 8, so the field stays `GONE`, the query is the empty string, and every label contains the empty string. All three buttons are visible, just as they are now. Exactly eight relations behave in the same way, and nine is the first size that shows the field. The number 8 is my judgement of what can be read at a glance, so it sits in a named constant with a comment.

The size check belongs in the filter as well as in the field's visibility. A reload can return a shorter list after the user has typed something. If the old text still applied, rows would be hidden while the field that could clear it is hidden too. Emptying the text at that point looks tempting, but the relation flow probably starts with an empty list, and that first emission would wipe text that has just been restored. Ignoring the text for short lists, without erasing it, handles both cases.

For persistence, the typed text lives in a fragment property instead of only in the `EditText`. The property outlasts the view when the view is destroyed and created again for the same fragment instance. For a new instance, for example after a rotation, `onSaveInstanceState` writes the text to the bundle and `onViewCreated` reads it back before the field is created. The field has no id, so the framework does not save its text separately, and there is only one source for the value.

The field sets its text and cursor position before the `TextWatcher` is attached, so restoring does not trigger a filter pass on a group that is not yet filled. After that, only `afterTextChanged` does any work: it stores the text and applies the filter. For the hint I use the platform string `android.R.string.search_go`, because it is already translated and I would otherwise have to hard-code English text or add a resource elsewhere.

The comparison reads `button.text` instead of going back to the relation in the tag. The label has already been put there when the button was built, it is what the user sees, and it spares a cast. If nothing matches and nothing is checked, only the field remains in the group. I accept that without a separate message, since the typed text is right there to be corrected.

Outside this class very little can be affected. The injection code takes the fragment by its class name, through an `inject` method and as an injector parameter, and neither the name nor the way the fragment is created changes. The helpers and constants are private. The bundle key is new and specific to relations, so it should not collide with anything the base class saves, though that is worth a quick check.

A test should pin down the limit first: eight relations show no field, and nine show it. With a long list, it should check that " sis " in any case leaves the matching labels plus the checked one, that tapping a match hides the former choice, and that clearing the text brings every button back. It should also recreate the fragment with typed text and expect the same narrowed list, then deliver a short list and expect all its buttons to be visible. Finally, typing alone must leave the checked id and the enabled state of the confirm button unchanged.

@@ -2,17 +2,25 @@
  * Shows the beneficiary relations as a radio list and stores the chosen one in the activity-scoped
  * withdraw form. On each resume the relation view model reloads the list; every emission rebuilds
  * the radio buttons and checks the one whose id matches the relation already held by the form or
- * by the current beneficiary. Loading and error flows drive the progress view and an error dialog.
+ * by the current beneficiary. A long list gets a search field above the buttons, which hides those
+ * whose label does not contain the typed text. Loading and error flows drive the progress view and
+ * an error dialog.
  * Each checked change copies the relation into the form and enables the confirm button, which
  * moves the form to the relation-selection stage.
  */
 package com.zalvenex.android.bfwallet.feature.quavaren.ui.address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.analytics.Analytics
@@ -40,6 +48,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The text typed into the search field. It is kept here so that it outlasts the view;
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var filterText = ""
+
     private var binding: QuavaRenFormBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -62,6 +76,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = QuavaRenFormBinding.inflate(inflater, container, false)
         return Binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     override fun onDestroyView() {
@@ -97,8 +116,18 @@
                 ?: addressViewModel.currentBeneficiaryFlow.value?.relation?.relationId
                 ?: -1
 
+        savedInstanceState?.getString(KEY_FILTER_TEXT)?.let { filterText = it }
+        val filterField = createFilterField()
+        // The group tracks only its RadioButton children, so the field does not affect the selection.
+        Binding.radioGroup.addView(
+            filterField,
+            0,
+            RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
         collectWithLifecycle(relationViewModel.relationList, viewLifecycleOwner) { relations ->
-            Binding.radioGroup.removeAllViews()
+            // The search field at index 0 stays attached, so a reload does not interrupt typing.
+            Binding.radioGroup.removeViews(1, Binding.radioGroup.childCount - 1)
             relations.forEachIndexed { _, relation ->
                 val button = View.inflate(requireContext(), R.layout.view_beneficiary_relation_radio_button, null) as RadioButton
                 // A unique generated id lets the RadioGroup track the checked button, and the tag
@@ -115,6 +144,9 @@
                     button.isChecked = true
                 }
             }
+            filterField.visibility =
+                if (relationButtons().size > MAX_UNFILTERED_RELATIONS) View.VISIBLE else View.GONE
+            applyFilter()
         }
         collectWithLifecycle(relationViewModel.isLoading, viewLifecycleOwner) { loading ->
             Binding.progressView.visibility = if (loading) View.VISIBLE else View.GONE
@@ -142,6 +174,8 @@
                         }
                     }
                     Binding.button.isEnabled = Binding.radioGroup.checkedRadioButtonId > -1
+                    // The button checked before may have been visible only because it was checked.
+                    applyFilter()
                 }
             )
             .addTo(disposables)
@@ -156,4 +190,54 @@
         // was checked.
         addressViewModel.onDestinationChanged(Stage.RelationSelection.INSTANCE)
     }
+
+    /**
+     * Creates the search field with the current filter text. It stays hidden until a list arrives
+     * that is long enough to need it.
+     */
+    private fun createFilterField(): EditText = EditText(requireContext()).apply {
+        // The platform string is already translated.
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        visibility = View.GONE
+        setText(filterText)
+        setSelection(filterText.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+    }
+
+    private fun relationButtons(): List<RadioButton> =
+        (0 until Binding.radioGroup.childCount)
+            .mapNotNull { Binding.radioGroup.getChildAt(it) as? RadioButton }
+
+    /**
+     * Shows the buttons whose label contains the filter text, ignoring case and surrounding blanks,
+     * and hides the others. The selection itself is never changed.
+     */
+    private fun applyFilter() {
+        val buttons = relationButtons()
+        // A short list has no search field to clear, so text left from a longer one is ignored.
+        val query = if (buttons.size > MAX_UNFILTERED_RELATIONS) filterText.trim() else ""
+        buttons.forEach { button ->
+            // The checked button always stays, so the user never confirms a relation out of sight.
+            val shown = button.isChecked || button.text.contains(query, ignoreCase = true)
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER_TEXT = "relation_filter_text"
+
+        /** The search field appears only for lists with more relations than this. */
+        const val MAX_UNFILTERED_RELATIONS = 8
+    }
 }
